The bot simulator runs blind. If a bot's onShotAvailable forgets to send a shot, the benchmark hangs with no output at all. If a bot sends two shots in one turn, or keeps firing at cells it already hit, nothing says so. An interrupt is reported only through a bare stack trace. Duplicate boat cells are merged silently. When a simulation hangs or a bot scores badly, there is nothing to look at. The simulator should report these situations through standard logging, with enough context to tell which shot and which bot behaviour caused them. The results it returns must stay the same.

Today `run` copies the boat cells into a set, creates the bot, and then loops until the set is empty. On each turn it calls `onShotAvailable`, blocks on `messageSender.shotQueue.take()`, records the shot, and answers HIT or MISS depending on whether the cell could be removed from `remainingBoatCells`. The fake sender queues the coordinate of every `ShotMessage` and drops every other message. None of this says anything while it runs. The one diagnostic is `e.printStackTrace()` when the wait is interrupted.

The worst gap is the hang. The comment in the loop already admits that `take` blocks forever if the bot sends no shot for a call. A benchmark run from `BotBenchmarker` then just stops, and whoever is watching cannot tell a stuck bot from a slow one. I do not want to add a timeout that aborts the game. That would change what `run` returns and add an exception callers do not expect today. Instead I wait in slices. A small helper polls the queue for `SHOT_WAIT_WARNING_SECONDS` at a time and returns as soon as a shot arrives. After each empty slice it logs a warning with the shot number it is waiting for, the total seconds waited so far, and a hint that the bot may not have sent a `ShotMessage`. The overall wait is still unbounded, so behaviour is unchanged, but the hang now explains itself every five seconds. I fix the loop comment to say that the wait never ends but does warn periodically.

The second gap is the opposite bot fault: two or more shots sent for one `onShotAvailable`. The simulator takes one shot and leaves the rest in the queue. On later turns it consumes those stale shots instead of the ones the bot just chose. The results are quietly skewed. Right after taking a shot I check whether the queue is still non-empty and log a warning with the number of extra shots and the turn. I only report this. Draining the queue would change which shots count, and this task must not change that.

Third, repeated shots. Shooting an already hit cell finds nothing to remove and counts as a MISS, as the existing comment says. That is correct for scoring, but a bot that keeps re-shooting cells is a bot bug worth seeing. I keep a separate `shotCells` set and a `repeatedShots` counter. A shot the set already holds is logged at FINE with its position in the sequence. I use FINE rather than WARNING because some strategies may legitimately probe twice, and a benchmark of many games should not flood the log. The set relies on `Coordinate` equality, which `remainingBoatCells` already relies on, so this assumes nothing new. Hits also get a FINE line with how many boat cells remain. That makes a single-game trace readable when the level is lowered.

Fourth, setup. The constructor keeps the caller's list, and `run` collapses duplicates into the set. When `remainingBoatCells.size()` differs from `boatCells.size()`, I log at FINE how many duplicate cells were ignored. That explains why `withNumberOfShipCells` reports fewer cells than the caller passed. After the bot is initialised I also log the board size and the number of distinct boat cells at FINE.

Fifth, the interrupt. I replace `printStackTrace` with `LOGGER.log(Level.WARNING, ..., e)` and include the shot number being waited for. Control flow stays exactly as it is: the loop goes on and asks the bot for another shot. Restoring the interrupt flag would be the textbook move, but here it would make every later poll throw at once and turn one interrupt into a tight loop. So I leave the swallowing behaviour and only make it visible. The message says plainly that the simulator is asking the bot for another shot.

Sixth, at the end of `run` I log a FINE summary with the total shots and how many were repeats, before `onGameCompletion`. The FINE calls that need a mutable local are guarded by `isLoggable` with `String.format`. `repeatedShots` is reassigned, so it cannot go into a supplier lambda. Where only effectively final values are involved, such as `shot`, `shots` and `message`, I use the `Supplier` overload so the string is not built when FINE is off. In the fake sender, a non-shot message now produces a FINE line with its simple class name, so a bot that sends the wrong message type shows up instead of silently stalling the queue.

I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. The logger is a static field named after the class, so existing logging configuration can target it. That means new imports for `Level`, `Logger` and `TimeUnit`. The inner `FakeMessageSender` can use the static logger directly.

Two examples. Take a 3 by 3 board whose boat cells list one cell twice plus one other cell, and a bot that shoots the duplicated cell, then that same cell again, then the other cell. Today the result records two ship cells, three shots, and a first hit at shot 1, with no output. With the new lines the result is identical. At FINE the log reads: one duplicate boat cell ignored; the 3x3 board with 2 distinct cells; shot 1 a hit with 1 cell remaining; shot 2 repeating the cell; shot 3 a hit with 0 remaining; and "Bot sank every boat cell after 3 shots (1 repeated)". Now take a bot whose `onShotAvailable` does nothing. Today the call never returns and prints nothing. With the new lines it still never returns, but logs "Still waiting for shot 1 after 5 s…", then after 10 s, and so on.

With no boat cells the loop never runs. Only the setup line and a summary of 0 shots and 0 repeats are logged, and the result still shows 0 shots. Null coordinates still fail in `shotQueue.add` as before, because polling does not change what the queue accepts. Adding to the queue and polling are both thread-safe, so a bot that sends from another thread is still picked up within the poll.

A test should pin down that results are unchanged for the existing 3 by 3 scenario. It should also attach a handler to the class logger and check three things: one repeat is logged when a cell is shot twice, the extra-shot warning appears when a bot sends two shots per call, and the duplicate-cell note appears when the boat list has a repeat. The wait warning can be checked with a bot that sends its first shot from a thread after a delay longer than five seconds. That test is slow, so it is probably better left as a manual check.

@@ -6,6 +6,9 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rennetor.battlecodeships.bot.Bot;
 import net.rennetor.battlecodeships.bot.GameFactory;
@@ -21,6 +24,11 @@
  * hit.
  */
 public class BotSimulator {
+
+    private static final Logger LOGGER = Logger.getLogger(BotSimulator.class.getName());
+
+    // How long to wait for a shot before logging that the bot still has not sent one.
+    private static final long SHOT_WAIT_WARNING_SECONDS = 5;
 
     private final GameFactory gameFactory;
     private final int width;
@@ -40,26 +48,46 @@
         // cells count once.
         Set<Coordinate> remainingBoatCells = new HashSet<>(boatCells);
         List<Coordinate> shots = new LinkedList<>();
+        // Every cell shot so far, used only to report repeated shots.
+        Set<Coordinate> shotCells = new HashSet<>();
+        int repeatedShots = 0;
         SimulationResult.Builder builder = SimulationResult.builder();
 
         Bot bot = gameFactory.createInstance("abc");
         // Recorded before any shot, so it is the number of distinct boat cells.
         builder.withNumberOfShipCells(remainingBoatCells.size());
+        if (remainingBoatCells.size() != boatCells.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Ignoring %d duplicate boat cell(s)",
+                    boatCells.size() - remainingBoatCells.size()));
+        }
         bot.initializeGame(width, height);
         bot.setMessageSender(messageSender);
+        LOGGER.fine(() -> String.format("Simulating %dx%d board with %d distinct boat cells",
+                width, height, remainingBoatCells.size()));
 
         // With no boat cells the loop never runs, and the result shows 0 shots and -1 before the
         // first hit.
         while (!remainingBoatCells.isEmpty()) {
-            // The bot must send one ShotMessage per call; otherwise take blocks forever on an
-            // empty queue.
+            // The bot must send one ShotMessage per call; otherwise the wait below never ends,
+            // though it logs a warning every SHOT_WAIT_WARNING_SECONDS seconds.
             bot.onShotAvailable();
 
             try {
-                Coordinate shot = messageSender.shotQueue.take();
+                Coordinate shot = awaitShot(messageSender.shotQueue, shots.size() + 1);
                 shots.add(shot);
+                if (!messageSender.shotQueue.isEmpty()) {
+                    LOGGER.warning("Bot sent " + messageSender.shotQueue.size()
+                            + " extra shot(s) on turn " + shots.size()
+                            + "; they will be used on later turns");
+                }
+                if (!shotCells.add(shot)) {
+                    repeatedShots++;
+                    LOGGER.fine(() -> "Shot " + shots.size() + " repeats already shot cell " + shot);
+                }
                 // Shooting an already hit cell finds nothing to remove and is reported as a MISS.
                 if (remainingBoatCells.remove(shot)) {
+                    LOGGER.fine(() -> "Shot " + shots.size() + " hit " + shot + "; "
+                            + remainingBoatCells.size() + " boat cell(s) remain");
                     bot.onShot(shot, ShotResult.HIT);
                     // Called on every hit, but the builder keeps only the first; a hit on the
                     // third shot records 3.
@@ -68,14 +96,37 @@
                     bot.onShot(shot, ShotResult.MISS);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for shot " + (shots.size() + 1)
+                        + "; asking the bot for another shot", e);
             }
         }
 
         builder.withNumberOfShots(shots.size());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Bot sank every boat cell after %d shots (%d repeated)",
+                    shots.size(), repeatedShots));
+        }
         bot.onGameCompletion(GameResult.WIN);
 
         return builder.build();
+    }
+
+    /**
+     * Waits for the bot's next shot without a time limit, logging a warning each time
+     * SHOT_WAIT_WARNING_SECONDS pass with the queue still empty.
+     */
+    private Coordinate awaitShot(BlockingQueue<Coordinate> shotQueue, int shotNumber)
+            throws InterruptedException {
+        long waitedSeconds = 0;
+        while (true) {
+            Coordinate shot = shotQueue.poll(SHOT_WAIT_WARNING_SECONDS, TimeUnit.SECONDS);
+            if (shot != null) {
+                return shot;
+            }
+            waitedSeconds += SHOT_WAIT_WARNING_SECONDS;
+            LOGGER.warning("Still waiting for shot " + shotNumber + " after " + waitedSeconds
+                    + " s; the bot may not have sent a ShotMessage from onShotAvailable");
+        }
     }
 
     /**
@@ -92,12 +143,16 @@
 
         @Override
         public void send(Message message) {
-            // Only shots are queued, and the game id is never stamped on them.
+            // Only shots are queued, and the game id is never stamped on them; other messages are
+            // logged at FINE and dropped.
             if(message instanceof ShotMessage) {
                 ShotMessage shotMessage = (ShotMessage) message;
                 Coordinate coordinate = shotMessage.getCoordinate();
 
                 shotQueue.add(coordinate);
+            } else {
+                LOGGER.fine(() -> "Ignoring " + message.getClass().getSimpleName()
+                        + " sent by the bot");
             }
         }
     }
